The worked solution on the proportion screen is wrong in inverse mode. It always opens with a/b = c/x, although the result is computed from a · b = c · x, so the first line contradicts the answer beneath it. The solution should open with the equation of the selected mode. In direct mode it should also show the cross-multiplied equation before x is isolated. Where the product and divisor are whole numbers that can be shortened to a divisor other than one, the shortened fraction should appear before the result. Computed results must not change.

The solution text is built in getOutput as one aligned LaTeX block. Its opening line comes from unprocessedString, which is assembled without looking at the mode: a over b equals c over the x sign. Only after the down arrow does the code ask isDirectlyProportional and choose between two formulas for x. So the derivation is mode-aware, but the equation it claims to derive from is not.

Inverse mode with 4, 2 and 8 makes the fault plain. The present lines open with 4/2 = 8/x, which anyone solving by hand turns into x = 4. The next line then says x = 4 × 2 / 8, followed by 8/8, and calculate produces 1. The answer is right and the first line is wrong, which is the worst combination on a screen meant to explain the method.

Direct mode is consistent but abrupt. With 16, 9 and 1920 it opens with 16/9 = 1920/x and jumps straight to x = 9 × 1920 / 16. The step between them is cross multiplication, 16 × x = 9 × 1920, and that is exactly what a learner needs to see. The inverse equation is already free of fractions, so it needs no such step.

The fix for the opening is to branch there as well. Direct mode keeps its fraction equation, then gets an arrow and the cross-multiplied form. Inverse mode states a × b = c × x. Both then meet at the arrow that already precedes the formula for x. I considered forcing inverse mode into a fraction form such as a/c = x/b, which is true, but the comment in calculate describes that mode as a product, so the product is the natural statement.

There is a small LaTeX trap here. The present code writes \times directly against a formatted number, which is safe because a digit ends the command name. In the new equations the x sign follows \times, and if formatResource returns a bare letter, the two would fuse into an unknown command. I put a space after \times in those places. Math mode ignores it, so it costs nothing whatever formatResource returns.

The deeper cause is that the mode's formula is written out twice, once in calculate and once in getOutput. Each has its own if and its own choice of which value is multiplied and which divides. Both modes have the same shape, first factor times second factor over a divisor, and differ only in which field plays which part. Fixing the opening line alone would leave two copies that can drift apart again.

So I want one place that maps the mode to the fields. getFormulaFields returns b, c, a in direct mode and a, b, c in inverse mode, always in the order first factor, second factor, divisor. calculate multiplies the first two and divides by the third, and getOutput formats the same three. An array leans on positions, which I accept because the comment states the order and there are only two readers. Three separate accessors would say the same thing at more length.

The arithmetic has to stay identical, including the order of operations, because floating-point results can depend on it. Today direct mode evaluates value2 * value3 / value1 and inverse mode value1 * value2 / value3. With the mapping, both become factor1 * factor2 / divisor with the same operands in the same order. So 16, 9 and 1920 still give 1080, and 4, 2 and 8 still give 1. A zero divisor still ends in Infinity or NaN, just as the present comment says. The fields are parsed in a different order in direct mode, which only matters if parseField has side effects, and it probably has none.

The remaining gap is between the multiplied-out fraction and the bold result. In direct mode, 6, 4 and 5 give 20/6, and the next line is the output field's decimal, which formatNumber probably rounds. The exact answer, 10/3, never appears. Showing the fraction in lowest terms there is the step a person would write, and it gives the exact value beside the decimal.

That step should only appear when it says something. If nothing cancels, it would repeat the line above. If the divisor cancels down to 1, as with 17280/16 or 8/8, it would show 1080/1 or 1/1 just before the same number in bold. The test that the common factor is greater than 1 and smaller than the divisor's absolute value covers both cases. It also covers a zero numerator, where the common factor equals the divisor's size, and a zero divisor, where no factor can be smaller than 0.

Lowest terms only make sense for whole numbers, and these are doubles. I require each value to equal its own Math.rint and to lie strictly below 2^53 in size. At or above that bound a double may stand for a neighbouring whole number, and reducing it would look exact without being so. The strict comparison matters, because a true product of 2^53 + 1 can round to 2^53 itself. NaN fails the size comparison and so do the infinities, so such values skip the step without a separate check. Inputs such as 0.5 and 3 give a product of 1.5 and skip it too.

The common factor comes from Euclid's algorithm on absolute values, with the remainder operator on doubles, which is exact. I stay with doubles because formatValue already receives a double product here, and converting to long and back would gain nothing under that bound. Signs stay where they are: -20 over 6 becomes -10 over 3, and 20 over -6 becomes 10 over -3. That matches the line above it, so the reader sees only the cancellation.

The change stays inside the class. The category registry refers to the screen by its class, and an activity test checks that the opened fragment is a Proportion, so neither depends on the solution text. The comments need care, though. The description at the top of getOutput lists the parts of the block and would become false, so it has to name the mode's equation and the optional shortened fraction. The label needs nothing, since it reads the same spinner.

A test should pin the opening in both modes: 4, 2, 8 inverse must state 4 × 2 = 8 × x and must not contain 4/2, while 16, 9, 1920 direct must show both the fraction equation and 16 × x = 9 × 1920. It should check that 6, 4, 5 direct and 4, 5, 6 inverse both show 20/6 and then 10/3, and that 16, 9, 1920 shows no fraction over 1. A fractional product and a zero divisor should each produce no shortened line. Finally, the results 1080 and 1 for the two example sets belong in the same test, since calculate now goes through the shared mapping. How \times and the x sign render together still has to be checked on a device.

@@ -5,7 +5,8 @@
  * the step-by-step LaTeX solution and the example hints. The button and the solution both test
  * whether the output is empty, so they must run after it is written. The swap button rotates the
  * values so the answer becomes an input. The inner solution class reads the fields again each time
- * it renders.
+ * it renders. Both calculate and the solution take the two factors and the divisor from
+ * getFormulaFields, so the steps shown follow the formula used.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra;
 
@@ -29,6 +30,9 @@
 import libs.common.utils.ResourceUtils;
 
 public class Proportion extends SolutionScreenFragment {
+    // 2^53. From here on a double can no longer tell every whole number from its neighbours.
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private EditText aInput;
     private EditText bInput;
     private EditText cInput;
@@ -40,26 +44,17 @@
 
     private void calculate() {
         // Get values
-        double value1 = parseField(aInput);
+        EditText[] fields = getFormulaFields();
         // Unparseable or empty fields are whatever parseField returns, so the arithmetic below
         // works on those values without checking them.
-        double value2 = parseField(bInput);
-        double value3 = parseField(cInput);
-
-        double result;
+        double factor1 = parseField(fields[0]);
+        double factor2 = parseField(fields[1]);
+        double divisor = parseField(fields[2]);
 
         // Direct mode gives x = b·c/a, so the hints 16, 9 and 1920 give 9·1920/16 = 1080. Inverse
         // mode gives x = a·b/c, so 4, 2 and 8 give 1. A zero divisor yields Infinity or NaN from
         // double division, not an exception.
-        if (isDirectlyProportional()) {
-            // a : b = c : x
-
-            result =value2 * value3 / value1;
-        } else {
-            // a * b = c * x
-
-            result = value1 * value2 / value3;
-        }
+        double result = factor1 * factor2 / divisor;
         
         // Display result
         xOutput.setText(formatNumber(result));
@@ -141,6 +136,13 @@
         return operationSpinner.getSelectedItemPosition() == 0;
     }
 
+    private EditText[] getFormulaFields() {
+        // Both modes solve to x = first * second / divisor. The fields are returned in that order:
+        // b, c, a for a : b = c : x and a, b, c for a * b = c * x.
+        return isDirectlyProportional() ?
+                new EditText[] {bInput, cInput, aInput} : new EditText[] {aInput, bInput, cInput};
+    }
+
     //endregion
 
     //region ScreenFragment
@@ -226,41 +228,43 @@
         public String getOutput() {
             StringBuilder builder = new StringBuilder();
 
-            // Builds one aligned LaTeX block. It holds the stated proportion, a down arrow, the
-            // rearranged formula, the product over the divisor, and the bold result taken from the
-            // output field.
+            // Builds one aligned LaTeX block. It holds the equation of the chosen mode, a down
+            // arrow, the formula for x, the product over the divisor, that fraction in lowest terms
+            // where it can be shortened, and the bold result taken from the output field.
             builder.append("$\\begin{aligned}");
 
             // Add unprocessed formula
 
-            String unprocessedString = formatField(aInput) + "}{" + formatField(bInput) + "}&=\\frac{"
-                    + formatField(cInput) + "}{" + formatResource(R.string.sign_x);
-
-            // unprocessedString starts inside a fraction, so this \frac{ prefix and the closing
-            // brace complete a/b = c/x.
-            builder.append("\\frac{" + unprocessedString + "}\\\\[1em]");
+            // The space in "\\times " keeps the command apart from the x sign after it.
+            String signX = formatResource(R.string.sign_x);
+
+            if (isDirectlyProportional()) {
+                // a / b = c / x, then cross-multiplied to a * x = b * c
+                builder.append("\\frac{" + formatField(aInput) + "}{" + formatField(bInput) + "}&=\\frac{"
+                        + formatField(cInput) + "}{" + signX + "}\\\\[1em]");
+                builder.append("&\\downarrow\\\\[1em]");
+                builder.append(formatField(aInput) + "\\times " + signX + "&=" + formatField(bInput) + "\\times"
+                        + formatFieldSigned(cInput, true) + "\\\\[1em]");
+            } else {
+                // a * b = c * x
+                builder.append(formatField(aInput) + "\\times" + formatFieldSigned(bInput, true) + "&="
+                        + formatField(cInput) + "\\times " + signX + "\\\\[1em]");
+            }
 
             builder.append("&\\downarrow\\\\[1em]");
 
             // Add processed formula
 
-            double value1 = parseField(aInput);
-            double value2 = parseField(bInput);
-            double value3 = parseField(cInput);
-
-            if (isDirectlyProportional()) {
-                // x => b * c / a:
-                builder.append(formatResource(R.string.sign_x) + "&=\\frac{" + formatField(bInput) + "\\times"
-                        + formatFieldSigned(cInput, true) + "}{" + formatField(aInput) + "}\\\\[1em]");
-                // Shows the numerator already multiplied. For 16, 9 and 1920 this line reads 17280
-                // over 16.
-                builder.append("&=\\frac{" + formatValue(value2 * value3) + "}{" + formatField(aInput) + "}\\\\[1em]");
-            } else {
-                // x => a * b / c:
-                builder.append(formatResource(R.string.sign_x) + "&=\\frac{" + formatField(aInput) + "\\times"
-                        + formatFieldSigned(bInput, true) + "}{" + formatField(cInput) + "}\\\\[1em]");
-                builder.append("&=\\frac{" + formatValue(value1 * value2) + "}{" + formatField(cInput) + "}\\\\[1em]");
-            }
+            EditText[] fields = getFormulaFields();
+            double numerator = parseField(fields[0]) * parseField(fields[1]);
+
+            // x => first * second / divisor:
+            builder.append(signX + "&=\\frac{" + formatField(fields[0]) + "\\times"
+                    + formatFieldSigned(fields[1], true) + "}{" + formatField(fields[2]) + "}\\\\[1em]");
+            // Shows the numerator already multiplied. For 16, 9 and 1920 in direct mode this line
+            // reads 17280 over 16.
+            builder.append("&=\\frac{" + formatValue(numerator) + "}{" + formatField(fields[2]) + "}\\\\[1em]");
+            appendReducedFraction(builder, numerator, parseField(fields[2]));
 
             // Add result
             builder.append("&=\\bold{" + formatField(xOutput) + "}");
@@ -274,5 +278,32 @@
             return ResourceUtils.Res.getString(isDirectlyProportional() ?
                     R.string.proportion_directly_proportional : R.string.proportion_indirectly_proportional);
         }
+
+        private void appendReducedFraction(StringBuilder builder, double numerator, double divisor) {
+            // Only whole numbers have lowest terms
+            if (!isExactWhole(numerator) || !isExactWhole(divisor))
+                return;
+
+            // Find the greatest common divisor
+            double factor = Math.abs(numerator);
+            double rest = Math.abs(divisor);
+            while (rest != 0) {
+                double next = factor % rest;
+                factor = rest;
+                rest = next;
+            }
+
+            // Skipped when nothing cancels, and when the divisor is zero or cancels down to 1, where
+            // the step would only repeat the result.
+            if (factor > 1 && factor < Math.abs(divisor)) {
+                builder.append("&=\\frac{" + formatValue(numerator / factor) + "}{"
+                        + formatValue(divisor / factor) + "}\\\\[1em]");
+            }
+        }
+
+        private boolean isExactWhole(double value) {
+            // NaN and the infinities fail the size comparison
+            return Math.abs(value) < WHOLE_NUMBER_LIMIT && value == Math.rint(value);
+        }
     }
 }
